When a banner request ends without an ad, the banner view stays inside the host. This happens on SDK failure, on timeout, on an exception after the view was added, and when the adapter is cleared while the request is still running. After a timeout the SDK keeps working in that attached view, so an ad that arrives late can still show up even though the request was already reported as failed. A view that delivered nothing should leave the host.

Each request should also end exactly once. A success that arrives while the activity is finishing should stop the request rather than leave the timer running. Other callers must see no change.

Today the adapter adds its AdView to the host through addMogoView before it knows whether an ad will come. It then calls start and waits for onReceiveAd, onFailedToReceiveAd or requestTimeOut. Those three callbacks, plus the failure branches inside handle, all go through finishRequest. That method stops the timer and, if the activity is alive and the core listener is still set, reports the result and then nulls the listener. Clearing the listener is the only thing that prevents a second report. Nothing in the method touches the view.

That leaves a gap between the SDK's view of the request and the adapter's. Take size 0 with no answer before the timer fires. requestTimeOut calls finishRequest(false, this.adView), and the listener gets requestAdFail with the view. The view is still a child of whatever the host put it in, with its fixed 320 by 50 dp box. The SDK has been started and has no reason to stop. If onReceiveAd arrives a moment later, finishRequest stops an already stopped timer and returns because the listener is null. The ad itself still renders inside the attached view. The host probably removes a failed view on its own side, but that still has to be checked, and nothing in this adapter relies on it. The same applies to onFailedToReceiveAd and to an IllegalArgumentException thrown by setAdRefreshTime, setAdBannerListener or start after addMogoView has run.

The second weakness is in onReceiveAd. It only calls finishRequest when the activity is not finishing. If it is finishing, the timer is never stopped and runs on to requestTimeOut, which then calls finishRequest and returns early for the same reason. That case ends up with no report either way, but only after the timer runs out for nothing.

There is also a field, succeeded, that handle sets to true after addMogoView and nothing ever reads. It looks like an intended record of how the request ended, and I want that record now.

My plan is to give the request an explicit end. A new private flag, requestFinished, starts out true. handle sets it to false once it has the activity, the config interface and the config center, which is just before AdManager is configured. The first finishRequest after that sets it back to true and records the outcome in succeeded. Every later call only stops the timer and returns. With this flag the "at most once" promise in the class comment no longer depends on the listener being nulled in time. The listener is still nulled after reporting as before, because other parts of the base class may rely on that.

Reporting itself stays as it is. The same activity and listener checks apply, the interstitial close listener is still dropped on failure, success still passes 21, and failure still passes the view it is given. After reporting, a failure takes that view out of its parent. I do this after the report rather than before, because requestAdFail may want to find the view where it put it. If the host has already removed it, the view has no parent and the removal step leaves it alone. A null view, which the AdManager failure and the unsupported ad type pass, is ignored.

The removal goes through the activity's runOnUiThread. The callbacks probably arrive on the main thread, but the timeout comes from the base class timer and may not. Touching the view tree from another thread would throw. runOnUiThread runs at once when already on the main thread, so the common case is not delayed. If the activity is null there is nothing to run on. No view can have been added in that case anyway, because handle returns before startTimer when the activity is missing.

clearCache also ends the request. It sets requestFinished so a later SDK callback only stops the timer. If the request has not succeeded, meaning it failed, timed out or was still running, it takes the view out of the host before emptying it. I leave a successful banner's parent alone. clearCache already empties that view with removeAllViews as it does today, and I do not want to change how a delivered banner leaves the screen. If requestAdFail triggers clearCache synchronously from inside finishRequest, both paths ask to remove the same view. The second removal finds no parent and does nothing.

onReceiveAd now calls finishRequest(true, paramAdView) directly. While the activity is finishing, the request ends without a report, which is the same visible outcome as before, but the timer stops at once. After a timeout, a late success reaches finishRequest, stops the timer and returns because requestFinished is already set. The view was already taken out, so the late ad has nowhere to show. onFailedToReceiveAd keeps reporting the stored view, and its comment still holds.

The size selection in handle has five branches with early failure returns, and two of them are the same. With the request lifecycle now depending on every failure path reaching finishRequest, I move the choice into a private createLayoutParams(double). It returns the centred layout, or null for a size that cannot be shown. Sizes 1 and 2 still need getIsOtherSizes, size 3 does not, and sizes 1 to 3 still turn on setRelateScreenRotate before returning wrap-content. Size 0 still gets convertToScreenPixels of 320 and 50 at the screen density. handle then has one failure path for null, still passing the view that was never added. It reads getAdSize once instead of up to four times, which only matters if the config changes halfway through handle, and I do not expect it to. Some comments are no longer true: the ones about size handling and centring move to the helper's documentation, and the class, finishRequest, clearCache, onReceiveAd, requestTimeOut and catch comments are updated to say that unsuccessful views are taken out.

For a second example, take size 2 with getIsOtherSizes false. The old code starts the timer, builds the view, calls finishRequest(false, this.adView) and returns, and the host gets requestAdFail with a view that has no parent. The new code does the same, and the removal step finds no parent. For size 1 with the flag true and a failure callback, the listener receives requestAdFail with the view as before. Afterwards the view no longer sits in the host's layout.

A test should cover five cases. After a timeout followed by onReceiveAd, the listener sees exactly one requestAdFail and the view has no parent. onReceiveAd while the activity is finishing stops the timer and reports nothing. clearCache during a running request removes the view and makes later callbacks silent. clearCache after a success leaves the parent untouched. Sizes 0 to 3 produce the same layouts as before, and an unknown size still fails.

@@ -4,7 +4,8 @@
  * For ad type 2 it picks layout params from the configured ad size, adds the view to the host and
  * starts it. The SDK then calls onReceiveAd or onFailedToReceiveAd, and requestTimeOut covers the
  * case where neither arrives. All three go through finishRequest, which reports to the core
- * listener at most once.
+ * listener at most once per request. A request that ends without an ad takes its banner view out
+ * of the host again, so a late ad from the SDK can no longer appear after a failure or timeout.
  */
 package com.altedex.bubble.adp.a2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.altedex.bubble.adp.BubbleAdapter;
@@ -35,6 +37,8 @@
   private BubbleConfigInterface configInterface;
   private BubbleConfigCenter configCenter;
   private boolean succeeded = true;
+  // True while no request is running or once its result has been handled; handle clears it.
+  private boolean requestFinished = true;
   
   public AXdXCXhXiXnXaApiAdapter(BubbleConfigInterface paramBubbleConfigInterface, Ration paramRation)
   {
@@ -42,40 +46,107 @@
   }
   
   /**
-   * Always stops the timer. It reports only while the activity is alive and not finishing and no
-   * result has been sent yet, then clears the listener. A failure also drops the interstitial
-   * close listener; success passes 21.
+   * Always stops the timer. The first call after handle ends the request and records its outcome;
+   * later calls do nothing else. It reports only while the activity is alive and not finishing and
+   * the listener is still set, then clears the listener. A failure also drops the interstitial
+   * close listener and takes the banner view out of its parent; success passes 21.
    */
   private void finishRequest(boolean paramBoolean, ViewGroup paramViewGroup)
   {
     shoutdownTimer();
-    if ((this.activity == null) || (this.activity.isFinishing()) || (this.adsMogoCoreListener == null)) {
-      return;
-    }
-    if (!paramBoolean)
-    {
-      if (this.adsMogoInterstitialCloseedListener != null) {
-        this.adsMogoInterstitialCloseedListener = null;
-      }
-      this.adsMogoCoreListener.requestAdFail(paramViewGroup);
+    if (this.requestFinished) {
+      return;
+    }
+    this.requestFinished = true;
+    this.succeeded = paramBoolean;
+    if ((this.activity != null) && (!this.activity.isFinishing()) && (this.adsMogoCoreListener != null))
+    {
+      if (!paramBoolean)
+      {
+        if (this.adsMogoInterstitialCloseedListener != null) {
+          this.adsMogoInterstitialCloseedListener = null;
+        }
+        this.adsMogoCoreListener.requestAdFail(paramViewGroup);
+      }
+      else
+      {
+        this.adsMogoCoreListener.requestAdSuccess(paramViewGroup, 21);
+      }
+      this.adsMogoCoreListener = null;
+    }
+    // The host has been told first; a view it already removed has no parent and is left alone.
+    if (!paramBoolean) {
+      detachView(paramViewGroup);
+    }
+  }
+  
+  /**
+   * Takes a banner view out of whatever parent holds it. A null view, a missing activity or a view
+   * without a parent leaves everything as it is.
+   */
+  private void detachView(final ViewGroup paramViewGroup)
+  {
+    if ((paramViewGroup == null) || (this.activity == null)) {
+      return;
+    }
+    // The timeout may not arrive on the main thread, so the view is always removed on the UI thread.
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        ViewParent localViewParent = paramViewGroup.getParent();
+        if ((localViewParent instanceof ViewGroup)) {
+          ((ViewGroup)localViewParent).removeView(paramViewGroup);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Picks the layout for the configured ad size, or returns null when the size cannot be shown.
+   * Size 0 uses a fixed 320 by 50 dp box. Sizes 1 and 2 need getIsOtherSizes to be true, and
+   * sizes 1, 2 and 3 use wrap-content with screen rotation handling turned on; any other size
+   * gives null. Whichever size is chosen, the layout centres the view in its parent.
+   */
+  private RelativeLayout.LayoutParams createLayoutParams(double paramDouble)
+  {
+    int i = this.configCenter.getAdSize();
+    RelativeLayout.LayoutParams localLayoutParams;
+    if (i == 0)
+    {
+      localLayoutParams = new RelativeLayout.LayoutParams(BubbleScreenCalc.convertToScreenPixels(320, paramDouble), BubbleScreenCalc.convertToScreenPixels(50, paramDouble));
+    }
+    else if ((i == 1) || (i == 2) || (i == 3))
+    {
+      if ((i != 3) && (!this.configInterface.getIsOtherSizes())) {
+        return null;
+      }
+      AdManager.setRelateScreenRotate(this.activity, true);
+      localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
     else
     {
-      this.adsMogoCoreListener.requestAdSuccess(paramViewGroup, 21);
-    }
-    this.adsMogoCoreListener = null;
-  }
-  
-  /**
-   * Empties and drops the AdView and clears the listener, so a later SDK callback reaches
-   * finishRequest with no listener and reports nothing.
+      return null;
+    }
+    localLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    return localLayoutParams;
+  }
+  
+  /**
+   * Ends the running request, empties and drops the AdView and clears the listener, so a later SDK
+   * callback only stops the timer and reports nothing. A view whose request did not succeed is
+   * also taken out of the host.
    */
   public void clearCache()
   {
     super.clearCache();
     L.d("AdsMOGO SDK", "ycm banner clearCache");
+    this.requestFinished = true;
     if (this.adView != null)
     {
+      if (!this.succeeded) {
+        detachView(this.adView);
+      }
       this.adView.removeAllViews();
       this.adView = null;
     }
@@ -111,6 +182,9 @@
     if (this.configCenter == null) {
       return;
     }
+    // From here on every path ends the request through finishRequest exactly once.
+    this.requestFinished = false;
+    this.succeeded = false;
     // AdManager is configured through static calls before any view exists; an exception here ends
     // the request as a failure.
     try
@@ -134,50 +208,15 @@
         startTimer();
         this.adView = new AdView(this.activity, getRation().key, true, false);
         double d = BubbleScreenCalc.getDensity(this.activity);
-        RelativeLayout.LayoutParams localLayoutParams;
-        // Size 0 uses a fixed 320 by 50 dp box. Sizes 1 and 2 need getIsOtherSizes to be true, and
-        // sizes 1, 2 and 3 use wrap-content with screen rotation handling turned on; any other
-        // size fails. For example, size 2 with getIsOtherSizes false reports failure with a view
-        // that was never added.
-        if (this.configCenter.getAdSize() == 0)
-        {
-          localLayoutParams = new RelativeLayout.LayoutParams(BubbleScreenCalc.convertToScreenPixels(320, d), BubbleScreenCalc.convertToScreenPixels(50, d));
-        }
-        else if (this.configCenter.getAdSize() == 1)
-        {
-          if (!this.configInterface.getIsOtherSizes())
-          {
-            finishRequest(false, this.adView);
-            return;
-          }
-          AdManager.setRelateScreenRotate(this.activity, true);
-          localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        else if (this.configCenter.getAdSize() == 2)
-        {
-          if (!this.configInterface.getIsOtherSizes())
-          {
-            finishRequest(false, this.adView);
-            return;
-          }
-          AdManager.setRelateScreenRotate(this.activity, true);
-          localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        else if (this.configCenter.getAdSize() == 3)
-        {
-          AdManager.setRelateScreenRotate(this.activity, true);
-          localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        else
+        RelativeLayout.LayoutParams localLayoutParams = createLayoutParams(d);
+        // A size that cannot be shown fails with a view that was never added. For example, size 2
+        // with getIsOtherSizes false reports failure before the view reaches the host.
+        if (localLayoutParams == null)
         {
           finishRequest(false, this.adView);
           return;
         }
-        // Whichever size was chosen, the view is centred in its parent before it is handed to the
-        // host.
-        localLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.configInterface.addMogoView(this.adView, localLayoutParams);
-        this.succeeded = true;
         this.adView.setAdRefreshTime(-1);
         // The listener is set before start, so the first result callback reaches this adapter.
         this.adView.setAdBannerListener(this);
@@ -191,7 +230,8 @@
     }
     catch (IllegalArgumentException localIllegalArgumentException)
     {
-      // An invalid argument thrown during view or layout setup is reported as a failed request.
+      // An invalid argument thrown during view or layout setup is reported as a failed request;
+      // a view that already reached the host is taken out again.
       finishRequest(false, this.adView);
       L.e("AdsMOGO SDK", "ycm banner err :" + localIllegalArgumentException);
     }
@@ -211,19 +251,19 @@
   }
   
   /**
-   * Reports success with the callback's view only when the activity is not finishing.
+   * Reports success with the callback's view. While the activity is finishing, finishRequest ends
+   * the request without reporting, so the timer stops instead of running on to a timeout. A
+   * success after the request already ended only stops the timer.
    */
   public void onReceiveAd(AdView paramAdView)
   {
     L.d_developer("AdsMOGO SDK", "ycm banner BannerAd success");
-    if (!this.activity.isFinishing()) {
-      finishRequest(true, paramAdView);
-    }
-  }
-  
-  /**
-   * Reports failure after the parent's timeout handling; if a result was already sent,
-   * finishRequest only stops the timer.
+    finishRequest(true, paramAdView);
+  }
+  
+  /**
+   * Reports failure after the parent's timeout handling and takes the view out of the host, so a
+   * late ad cannot show; if the request already ended, finishRequest only stops the timer.
    */
   public void requestTimeOut()
   {
